The waiting-period errors build their own Response, and that Response never carries a content type, unlike the parent's status-based constructors. The client gets a WaitingPeriodError body with its remaining days and seconds, but the media type is left to whatever the runtime negotiates. A subclass cannot state it. Subclasses should be able to say which media type the error body is sent as. Subclasses that say nothing must keep today's behaviour exactly, so existing exceptions stay unchanged. This keeps the waiting-period body consistent with the other REST errors where that matters.

Both constructors end up in the eight-argument form. That form calls `super(t, Response.status(status).entity(buildRestError(...)).build())`. The builder gets a status and an entity and nothing else. The header comment points out the gap: the parent's status-based constructors set a content type, and this class does not. The reason is that it has to build the Response itself. The parent's Error body is the wrong type for a WaitingPeriodError, so it uses the parent's two-argument constructor. That constructor takes the Response as given.

I want a media type option on this class itself, because this is where the Response is built. Two routes suggest themselves. One is to go back to a status-based parent constructor. That would bring back the parent's Error body and lose the counts, so it is not an option. The other is to always set a fixed type here. That would change the headers of every existing waiting-period response, and I don't want that. An optional `MediaType` that is applied only when it is non-null leaves current callers untouched.

`super(...)` must be the first statement, and the builder needs a conditional `type(...)` call. So I move the Response assembly into a private static `buildResponse(Response.Status, WaitingPeriodError, MediaType)`. It creates the builder with status and entity, sets the type only when `mediaType` is not null, and builds. It stays private. It is an implementation detail of the constructors, and making it public would add surface nobody asked for.

The constructor shape mirrors what already exists. A new nine-argument constructor takes the links, the counts and a trailing `MediaType`, and is the only one that calls `super`. The existing eight-argument constructor delegates to it with `null`. A new seven-argument overload takes the counts and a `MediaType` and passes `null` for both links, as the six-argument one does. The six-argument constructor still delegates to the eight-argument one and is unchanged. Putting the media type last keeps overload resolution simple. The existing forms have six and eight parameters and the new ones have seven and nine, so no call that compiles today can bind differently.

An example: a subclass calls the six-argument form with `Response.Status.CONFLICT`, code "urn:x", message "wait", days 3, seconds 100. Today that gives a Response with status 409, an entity with httpStatusCode 409, httpMessage "Conflict", the counts 3 and 100, and no explicit content type. With the new lines the same call goes through `buildResponse` with a null media type. The builder gets no `type(...)` call, so the Response is the same as before. If the subclass uses the seven-argument form with `MediaType.APPLICATION_JSON_TYPE`, the entity is the same and the Response also carries that type.

Edge cases are few. A null media type is the "say nothing" case by design, not an error. The body building in `buildRestError` is untouched. Null counts are still stored as given. A code that fails to parse is still only logged and leaves errorCode unset, whichever constructor runs. The public static `buildRestError` overloads keep their signatures, since other code may call them directly.

Besides the constructors, the header comment needs mending. Its last sentence says no content type is set on this Response. That becomes false once one can be passed, so it should say the type is set only when the subclass supplies one. The class also needs a new import of `javax.ws.rs.core.MediaType` next to the existing `Response` import.

A test should pin down three things. First, the six- and eight-argument constructors produce a Response whose media type is null, with the same status and entity fields as now. Second, the seven- and nine-argument forms produce a Response with the given media type and the same WaitingPeriodError contents. Third, the links passed to the nine-argument form arrive in relatedLink and additionalInfoLink, while the seven-argument form leaves both null. A test can also create a throwaway anonymous subclass. That avoids depending on the concrete trial exception, whose cause-only form probably keeps passing 0 and 0 through the existing six-argument constructor.

@@ -2,8 +2,9 @@
  * Base for errors that tell the client how long to wait: the body is a WaitingPeriodError, which
  * carries the usual error fields plus remaining days and seconds. Subclasses pass the status,
  * code, message and the two counts. The constructors build the Response here and hand it to
- * RestErrorException's two-argument constructor, so the parent's Error body is not used. No
- * content type is set on this Response, unlike the parent's status-based constructors.
+ * RestErrorException's two-argument constructor, so the parent's Error body is not used. A
+ * content type is set on this Response only when the subclass passes a MediaType; the forms
+ * without one set none, unlike the parent's status-based constructors.
  */
 package oracle.tas.rest.common.exceptions;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import oracle.tas.rest.model.WaitingPeriodError;
@@ -27,15 +29,39 @@
     }
 
     public WaitingPeriodErrorException(Throwable t, Response.Status status, String errorCode, String errorMessage,
+                                       Integer remainingDays, Integer remainingSeconds, MediaType mediaType) {
+        // Both links are left null, as in the short constructor above.
+        this(t, status, errorCode, errorMessage, null, null,
+             remainingDays, remainingSeconds, mediaType);
+    }
+
+    public WaitingPeriodErrorException(Throwable t, Response.Status status, String errorCode, String errorMessage,
                                        String relatedLink, String additionalInfoLink,
                                        Integer remainingDays, Integer remainingSeconds) {
+        // No content type is set, as before.
+        this(t, status, errorCode, errorMessage, relatedLink, additionalInfoLink,
+             remainingDays, remainingSeconds, null);
+    }
+
+    public WaitingPeriodErrorException(Throwable t, Response.Status status, String errorCode, String errorMessage,
+                                       String relatedLink, String additionalInfoLink,
+                                       Integer remainingDays, Integer remainingSeconds, MediaType mediaType) {
         super(t,
-              Response.status(status).entity(buildRestError(status, errorCode,
-                                                            errorMessage,
-                                                            relatedLink,
-                                                            additionalInfoLink,
-                                                            remainingDays,
-                                                            remainingSeconds)).build());
+              buildResponse(status, buildRestError(status, errorCode,
+                                                   errorMessage,
+                                                   relatedLink,
+                                                   additionalInfoLink,
+                                                   remainingDays,
+                                                   remainingSeconds), mediaType));
+    }
+
+    private static Response buildResponse(Response.Status status, WaitingPeriodError error, MediaType mediaType) {
+        // The content type is only set when one is given; a null mediaType leaves it unset.
+        Response.ResponseBuilder builder = Response.status(status).entity(error);
+        if (mediaType != null) {
+            builder.type(mediaType);
+        }
+        return builder.build();
     }
 
     public static WaitingPeriodError buildRestError(Response.Status status, String errorCode, String errorMessage,
